A download request always ends with the system installer opening as soon as the file has arrived, even while someone is watching something. Let a request ask for the download alone, so installation can follow later on demand. Requests that don't ask for this must behave as today.

When a download finishes, onDownloadCompleted sends its broadcast with the detail and then calls installApk(detail) unconditionally. The requester has no say in this: the only thing read from the download intent here is the "detail" extra. On a TV, a full-screen installer can appear at any moment after a background download. The service already accepts a separate install action, so the second half of a two-step flow exists. What is missing is a way to stop after the first half.

I read a boolean extra named "autoInstall" from the download intent, defaulting to true, and let the completion callback consult it. A separate download-only action would also work, but it would need its own filter entry and a near copy of this branch for one differing call. The choice belongs to the single request, so I keep it in a final local beside detail instead of a service field; two overlapping downloads with different wishes then cannot affect each other. It also doesn't belong in UpgradeDetail, which describes the package rather than how one request should be handled.

A request with only "detail" gives true, so completion broadcasts and then calls installApk(detail), as now. A request with "detail" and "autoInstall" set to false also reaches installApk(detail) under the present lines; under the new ones it sends the same broadcast, writes a debug line and stops. UpgradeController starts this service with intents, and its requests probably carry no such extra, so they keep the default. The opening comment says the installer always follows, so it needs the exception.

One trap for callers: the install action also sends the download-notify broadcast first. A receiver that answers every such broadcast with an install request could therefore loop, so the later install should come from a user's choice. A test should pin down that a missing extra and an explicit true both open the installer after the broadcast, and that false sends the broadcast but starts no activity.

@@ -2,7 +2,8 @@
  * Runs a background service that takes upgrade requests either as broadcasts or as start commands.
  * It downloads an APK through DownloadManagerHelper and rebroadcasts progress, completion and
  * failure, each carrying the request's UpgradeDetail. It then opens the system package installer
- * on the saved file. onCreate registers the shared receiver, onStartCommand passes intents that
+ * on the saved file, unless the download request sets its "autoInstall" extra to false.
+ * onCreate registers the shared receiver, onStartCommand passes intents that
  * have an action into that same receiver, and onDestroy unregisters it, so both request paths end
  * in one onReceive. Installation starts from the download-completed callback or directly from the
  * install action, and both first send the download-notify broadcast.
@@ -55,6 +56,10 @@
                 UpgradeDetail detail = intent.getParcelableExtra("detail");
                 // A missing detail extra means no download starts and no notify broadcast is sent.
                 if (detail != null) {
+                    // A request may set "autoInstall" to false to only download the APK; the
+                    // installer is then opened by a later install action. Without the extra the
+                    // installer opens as soon as the download completes.
+                    final boolean autoInstall = intent.getBooleanExtra("autoInstall", true);
                     // Each download request creates its own helper and listener, and the callbacks
                     // capture that request's detail for their broadcasts.
                     DownloadManagerHelper downloadHelper = new DownloadManagerHelper(UpgradeService.this);
@@ -68,10 +73,14 @@
                             // read the detail back as a Parcelable under the same "detail" key.
                             notifyIntent.putExtra("detail", (Parcelable) detail);
                             sendBroadcast(notifyIntent);
-                            // installApk finds the file again from detail.getAPKFileName() through
-                            // ExternalStorageUtils; the filePath reported to this callback is only
-                            // logged.
-                            installApk(detail);
+                            if (autoInstall) {
+                                // installApk finds the file again from detail.getAPKFileName()
+                                // through ExternalStorageUtils; the filePath reported to this
+                                // callback is only logged.
+                                installApk(detail);
+                            } else {
+                                CPLog.debugValue("Upgrade", "auto install is off, installer not opened");
+                            }
                         }
 
                         @Override
